A file row carries an ExpirationDate, but the row cannot answer the one question that date exists for: has this file expired? Every caller that wants to skip or purge stale uploads has to fetch the date, handle the case where it is unset, convert the domain date and compare it against "now" on its own. That invites inconsistent rules, such as whether a file expires at its exact expiration moment or only after it, and whether a missing date means "expired" or "kept forever". The row should answer this itself, both for the current moment and for a given moment.

The row class is a thin set of accessors. Each attribute getter casts the result of getAttributeInternal by attribute name, and each setter passes its value straight to setAttributeInternal. ExpirationDate is one of these attributes. It is typed as the imported oracle.jbo.domain.Date, and getExpirationDate simply returns whatever is stored, so an unset expiration comes back as null. Nothing in the class interprets the value. The row knows when a file expires but cannot say whether it has.

That gap pushes the interpretation out to every caller. The uploads path creates a row, sets the name and the BlobDomain data, and reads the FileId. Any cleanup or download code that has to decide whether a file is still valid must do the same few steps each time: read the date, decide what null means, turn the domain date into something comparable, and choose between a strict and an inclusive comparison. Each of these is a place where two callers can disagree, and the row is the natural owner of the rule because it is the one object that already holds the date.

I want the row to offer two questions. The first asks whether the file has expired as of a given moment. The second asks whether it has expired as of now. The second is a one-line delegation to the first with the current date, so the rule lives in exactly one method. I call them isExpired, taking an oracle.jbo.domain.Date and taking nothing, because that is what callers will type and it reads naturally next to the existing getters.

The rule itself needs three decisions. A null ExpirationDate means the file never expires, so the answer is false no matter what moment is asked about. Treating null as expired would make every row without an expiry look disposable, which is the dangerous direction for a table of uploaded documents. The boundary is inclusive: the file counts as expired once the moment asked about reaches the expiration date, so a file whose expiration is exactly the moment asked about is expired. That matches the ordinary reading of "expires at". The last decision covers a null moment. I treat it as the current date instead of throwing, so a caller that passes through an optional "as of" value gets the sensible default.

For the comparison I turn both domain dates into epoch milliseconds. oracle.jbo.domain.Date builds on the SQL DATE datum, which exposes timestampValue returning a java.sql.Timestamp, and getTime on that gives milliseconds. Comparing two longs is plain and needs no reasoning about which compareTo overload the domain class picks. I put the conversion in a small private static helper so both sides go through the same path, and I import java.sql.Timestamp for it. I avoid dateValue because a java.sql.Date view would truncate the time of day, and ExpirationDate can carry a time.

The current moment comes from Date.getCurrentDate, the static factory on the same domain class. That way "now" has the same type as the stored attribute and goes through the same conversion. Building a java.util.Date and converting it would bring in a second date type, and the comment on getUploadDate already warns that the two types are easy to mix up.

Another approach the code invites is to add expiration as a further attribute with its own position after FILEFORMAT, computed on read. I reject it. The positions 0 through 10 mirror the row definition, and the constants comment says reordering attributes means editing them. A derived value is not part of that definition, and giving it a slot would suggest that it is stored. I leave the constants alone and extend their comment to say that the expiry check is derived from ExpirationDate and has no position. The class comment also gets a sentence saying that the expiry methods are not attributes and only read ExpirationDate through its getter. That keeps the "one accessor per attribute name" description accurate.

The getExpirationDate javadoc currently says only that it returns the attribute. I add a line saying that null means the file never expires and pointing to isExpired, so anyone reading the accessor learns the convention the new methods rely on.

Going through the new method with examples: take an ExpirationDate of 2001-11-02 00:00:00 and ask about 2001-11-01 12:00:00. The expiration converts to a larger millisecond count than the moment asked about, the inclusive comparison expiration <= asOf is false, and the file is not expired. Ask about 2001-11-02 00:00:00 and the two counts are equal, so the comparison is true and the file is expired. Ask about any moment at all for a row whose ExpirationDate was never set: getExpirationDate returns null, the method returns false before any conversion, and nothing is dereferenced. Today none of these cases has an answer from the row. Callers get only the raw Date or null.

Nothing existing changes behaviour. The getters, setters, casts and attribute names stay as they are, so creating a row, setting FileName and FileData, reading FileId, and reading the blob back through getFileData all behave exactly as before. The new methods only read through getExpirationDate and never write, so they do not mark the row dirty or touch the entity returned by getFL. The sample methods and the RCS_ID constant are unrelated and stay.

One thing still to check is whether the framework's client-interface export would pick up an isExpired method on a row class. Probably it only exports methods that are explicitly listed, the way the sample methods appear to be. Even if it exported them, a boolean query with no side effects is harmless.

A test should pin down four cases. A row with no ExpirationDate is never expired, with an explicit moment, with a null moment, and through the no-argument form. A moment strictly before the expiration gives false. A moment exactly equal to the expiration gives true, which fixes the inclusive boundary so nobody later changes it to a strict comparison by accident. A moment after the expiration gives true. A row whose ExpirationDate lies far in the past should also report expired through the no-argument method, which shows that the current-date path is wired up.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.server;
+
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.domain.BlobDomain;
@@ -7,13 +9,15 @@
 /**
  * Each accessor below reads or writes one attribute by its string name, so a name must match the
  * row definition exactly. The cast in each getter fixes the attribute's Java type, so changing a
- * type means changing the getter, the setter and the cast together.
+ * type means changing the getter, the setter and the cast together. The isExpired methods are not
+ * attributes; they only read ExpirationDate through its getter and never write to the row.
  */
 public class FndLobsVORowImpl extends OAViewRowImpl {
   /**
    * Positions 0 through 10, one per attribute in the order listed. The accessors look values up by
    * name, not by these numbers. Renaming an attribute means editing its string literal, and
-   * reordering attributes means editing these constants.
+   * reordering attributes means editing these constants. The expiry check is derived from
+   * ExpirationDate and has no position of its own.
    */
   protected static final int FILEID = 0;
   protected static final int FILENAME = 1;
@@ -118,6 +122,7 @@
 
   /**
     * Gets the attribute value for ExpirationDate using the alias name ExpirationDate.
+    * A null value means the file never expires; see isExpired.
     * @return the ExpirationDate
   **/
   public Date getExpirationDate () {
@@ -130,6 +135,44 @@
   **/
   public void setExpirationDate (Date value) {
     setAttributeInternal ("ExpirationDate", value);
+  }
+
+  /**
+    * Tells whether this file has expired as of the given moment. A file counts as expired once
+    * <code>asOf</code> reaches its ExpirationDate, so a moment equal to the ExpirationDate is
+    * already expired. A file with no ExpirationDate never expires.
+    * @param asOf the moment to test against, or null for the current date
+    * @return true if the file has expired as of <code>asOf</code>
+  **/
+  public boolean isExpired (Date asOf) {
+    Date expiration = getExpirationDate ();
+    if (expiration == null) {
+      // No ExpirationDate means the file is kept indefinitely.
+      return false;
+    }
+    if (asOf == null) {
+      asOf = Date.getCurrentDate ();
+    }
+    return toMillis (expiration) <= toMillis (asOf);
+  }
+
+  /**
+    * Tells whether this file has expired as of the current date.
+    * @return true if the file has expired now
+  **/
+  public boolean isExpired () {
+    return isExpired (Date.getCurrentDate ());
+  }
+
+  /**
+    * Converts a domain date to epoch milliseconds, keeping the time of day, so that two dates
+    * compare as plain numbers.
+    * @param value the date to convert, never null
+    * @return the milliseconds for <code>value</code>
+  **/
+  private static long toMillis (Date value) {
+    Timestamp stamp = value.timestampValue ();
+    return stamp.getTime ();
   }
 
   /**
